The summary tab's blank spacer row cannot always be built when the tab settings come without a layout inflater or without a parent. With no inflater, a fresh spacer fails with a null pointer error, although the settings also supply a context that is enough to build the row. With no parent, the spacer may have nowhere to store its height, so the configured margin is lost and setting it can crash. A spacer should come out at its configured height in both situations. Rows built with both values present, and recycled rows, must behave as they do today.

A spacer row has one job: to be a blank view of a given height. `fillMarginView` accepts a nullable `inflater` and a nullable `parent`, so its signature says that either may be missing. The branch that builds a new row does not cope with that. When `convertView` is null or carries a different tag, the row comes from `inflater?.inflate(...)`, and a null inflater simply makes `view` null. The safe calls on the next two lines hide this, and the failure only surfaces at `return view!!`. The existing comment even describes that outcome.

The missing parent is a quieter problem. Android's `inflate` creates layout params for the root of a layout only when it receives a parent to create them from. With a null `parent`, the root comes back with no params. If the view looked up as `fragment_event_detail_tab_summary_margin_view` is that root, `layoutParams` is null, so `layoutParams?.height = marginInDp.getDpToPx()` does nothing. The following assignment then passes null to `setLayoutParams`, which Android rejects with a `NullPointerException`. If the spacer is nested inside another view, it gets its params from that view and the height works. I still have to check which of the two the layout uses, but the row should not depend on it.

For the inflater, the fix is already within reach: `context` is a non-null parameter of the same function, and `LayoutInflater.from(context)` gives a working inflater for it. I use it only when the settings bring none. A supplied inflater keeps priority because it may carry a theme or a factory that the plain context does not. Throwing a clearer exception would be an alternative, but it would still refuse a row that can be built from what is at hand.

For the parent, I could create a `ViewGroup.LayoutParams` by hand whenever the spacer has none. That would force me to pick a width in code, while the layout file already declares one. Passing a temporary `FrameLayout` to `inflate` is better, because the frame creates the params from the layout's own attributes. The third argument stays `false`, so the row is never attached to that frame and the caller can add it wherever it likes. A list or group that needs its own params type normally converts the ones it finds, and width and height survive that conversion.

Take a `MarginView(16)` on a screen with density 2, where `getDpToPx` probably gives 32. With a null inflater and no recycled view, the present code leaves `view` null and throws at the return. The new code inflates through the context and sets the height to 32. With an inflater but a null parent, and the spacer as the layout root, the present code skips the height and throws when it assigns null params. The new code has params from the frame, and their height becomes 32.

Both fallbacks belong to inflation, so I put them in one private helper that returns a non-null `View`. The local `view` can then be non-null as well, which removes the safe calls around the tag and the `!!` at the end. The comment about the null inflater becomes false and goes away, and the header comment should mention the new behaviour.

The reuse branch needs no change. A view tagged with `MarginViewHolder` has already been through this function, so it has its params, and its height is still set again on each bind. When both inflater and parent are present, the helper makes the same `inflate` call with the same arguments as now. A null `settings` is a different matter, since it leaves no context to fall back on, and I leave it alone.

Tests should fill a spacer with a null inflater, with a null parent, and with both null, and check that the spacer's params hold the converted height each time. One more case should recycle a row built without a parent through a `MarginView` with another margin, and check that the same view comes back with the second height. A last case should pass a real parent and check that the returned row is not attached to it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a blank spacer row of fixed height for the summary tab list. fillView unpacks the
  * settings, and fillMarginView either reuses the recycled view when its tag holds this holder
- * type, or inflates the spacer layout and tags it with a new holder. In both cases the spacer's
- * height is then reset from the dp value given at construction, so a reused row always takes this
- * instance's height.
+ * type, or inflates the spacer layout and tags it with a new holder. Inflation also works when the
+ * settings carry no inflater or no parent; the context then stands in for them. In both cases the
+ * spacer's height is then reset from the dp value given at construction, so a reused row always
+ * takes this instance's height.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.view.ViewFiller
@@ -34,13 +36,12 @@
 
     private fun fillMarginView(context: Context, inflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View {
         val holder: MarginViewHolder
-        val view: View?
+        val view: View
         if (convertView == null || convertView.tag !is MarginViewHolder) {
             holder = MarginViewHolder()
-            // The inflater may be null here; then view stays null and the !! at the return throws.
-            view = inflater?.inflate(R.layout.fragment_event_detail_tab_summary_margin_view_layout, parent, false)
-            holder.marginView = view?.findViewById(R.id.fragment_event_detail_tab_summary_margin_view)
-            view?.tag = holder
+            view = inflateMarginView(context, inflater, parent)
+            holder.marginView = view.findViewById(R.id.fragment_event_detail_tab_summary_margin_view)
+            view.tag = holder
         } else {
             holder = convertView.tag as MarginViewHolder
             view = convertView
@@ -51,7 +52,21 @@
         layoutParams?.height = marginInDp.getDpToPx()
         holder.marginView?.layoutParams = layoutParams
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a new spacer row that is not attached to any parent. A missing inflater is taken
+     * from the context, and a missing parent is replaced by a temporary frame.
+     */
+    private fun inflateMarginView(context: Context, inflater: LayoutInflater?, parent: ViewGroup?): View {
+        val layoutInflater = inflater ?: LayoutInflater.from(context)
+        // Without any parent the inflated root gets no layout params, so there would be nothing to
+        // hold the spacer's height. The frame only creates those params from the layout's own
+        // attributes; the row is never added to it.
+        val paramsParent = parent ?: FrameLayout(context)
+
+        return layoutInflater.inflate(R.layout.fragment_event_detail_tab_summary_margin_view_layout, paramsParent, false)
     }
 
     override fun getViewType(): TabListableInterface.ViewType {
